When the video lookup fails during the startup favourites migration, the migration is told that the video has no source, so a passing database error looks the same as a deleted video. Any other exception in either startup migration goes unhandled and can take the app down. A failed migration should stop without treating favourites as missing, leave the app running, and be noted in the log.

The init block launches two migrations on appScope. The favourites migration passes migrateFavoritesToSrc a lambda that maps a video id to its videoSrc, and that lambda wraps the lookup in runCatching and getOrNull. The result is null in three different situations: the video does not exist, its videoSrc is blank, or getById threw. The first two are facts about the data, while the third only says that the lookup did not work this time. migrateFavoritesToSrc cannot tell them apart, and because the migration is meant to carry favourites over, it probably skips or drops an entry that resolves to null.

The obvious correction is to let the lookup exception leave the lambda, but this alone would trade one problem for another. Both launches are bare, so an exception that escapes either of them has no handler. appScope is probably built on a SupervisorJob, which keeps a failed child from cancelling its siblings but does not handle the exception. On Android it then reaches the default uncaught exception handler and ends the process. migrateAsrTierV2 already has this exposure today, for example if a preference write fails.

I therefore pass one CoroutineExceptionHandler to both launches and remove runCatching from the lookup. A try/catch inside each launch would also work, but it would have to rethrow CancellationException to keep cancellation intact, whereas the handler is never invoked for cancellation. Retrying the lookup inside the lambda is another option, but it needs a retry count and delay that nothing here suggests, and it still needs an answer for the final failure. I keep the handler local to init, because other work on appScope should not silently inherit a policy meant for migrations.

Take a favourite whose video has the videoSrc "file:///movies/a.mp4": the lambda returns that string now and will still return it. A videoSrc of "  " gives null in both versions, and so does an id with no row. The difference appears when getById throws an SQLiteException. At present the lambda returns null and the migration carries on as if the video were gone. With the new lines the exception leaves the lambda, the handler writes a warning with the stack trace, and the ASR migration runs independently.

What still has to be checked is that migrateFavoritesToSrc records its completion only after every lookup has succeeded; if it does, the next process start tries again. The cost is that a lookup that fails every time keeps the favourites unmigrated, which I prefer to losing them. AVPlayerApplication still constructs the container with the same call, and construction still does not wait for the migrations. A test should use a repository whose getById throws, and assert that the exception reaches migrateFavoritesToSrc, that the process survives, and that migrateAsrTierV2 is still called. A second case should pin null for a missing video and for a blank videoSrc.

@@ -9,6 +9,7 @@
 package com.quatano.android.data
 
 import android.content.Context
+import android.util.Log
 import com.quatano.android.common.utils.aisubtitle.AiSubtitleTaskManager
 import com.quatano.android.common.utils.aisubtitle.ModelManager
 import com.quatano.android.common.utils.aisubtitle.SubtitleCacheStore
@@ -51,6 +52,7 @@
 import com.quatano.android.server.impl.ZSpaceService
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -253,18 +255,24 @@
     init {
         // The stored host overrides apply from the start; AppPreferences.setHostOverrides applies later writes.
         HostOverrides.map = runBlocking { preferences.hostOverrides.first() }
-        // 收藏迁移：按视频 id 查出 videoSrc；查不到、为空白或出错时返回 null。
-        appScope.launch {
+        // The SupervisorJob only keeps a failed migration from cancelling its siblings. Without a
+        // handler the exception would still reach the default uncaught exception handler and end
+        // the process. Cancellation is never reported here.
+        val migrationFailureHandler = CoroutineExceptionHandler { _, error ->
+            Log.w("AppContainer", "Startup migration failed", error)
+        }
+        // 收藏迁移：按视频 id 查出 videoSrc；查不到或为空白时返回 null，查询出错时中止本次迁移。
+        appScope.launch(migrationFailureHandler) {
             // The two migrations are launched separately, so neither waits for the other and their
             // relative order is not fixed.
             preferences.migrateFavoritesToSrc { videoId ->
-                runCatching {
-                    videoRepository.getById(videoId)?.videoSrc?.takeIf { it.isNotBlank() }
-                }.getOrNull()
+                // null means that the video is gone or has no source. A failed lookup says neither,
+                // so its exception is left to propagate instead of being turned into null.
+                videoRepository.getById(videoId)?.videoSrc?.takeIf { it.isNotBlank() }
             }
         }
         // ASR 档位一次性迁移（V2）。
-        appScope.launch {
+        appScope.launch(migrationFailureHandler) {
             // This runs on Dispatchers.IO through appScope, so the constructor can return before
             // the migration finishes.
             preferences.migrateAsrTierV2()
